The chamber variants of the holy stone carve a large air sphere underground, but nothing in it gives off light. At deepslate depth or in the nether the chamber is pitch dark, so a player who breaks in can hardly see the stone, and hostile mobs can spawn around it. Chambers should generate with a few light sources in their floor that match the variant. The compact shaft variants stay as they are.

For a non-zero `chamberRadius`, `postProcess` picks a wall state and calls `carveChamber`. That method first lays a disc of wall blocks at `cy - 1`, covering every (dx, dz) with `dx * dx + dz * dz <= r2`. It then carves an air sphere centred at `cy + (radius - 3)`, starting at `cy`. Every block the chamber produces is either wall or air, so the only light inside comes from whatever the surrounding terrain happens to expose. At deepslate depth that is usually nothing.

I want a small, fixed set of light blocks set into the floor. Four cells on the axes, one block inside the rim, at (±(radius − 1), 0) and (0, ±(radius − 1)), spread the light evenly without cluttering the floor. Since (radius − 1)² ≤ radius², each of these cells is part of the floor disc. That means I am swapping wall blocks for light blocks rather than adding blocks outside the carved shape. I also need to confirm the lights sit under open air rather than under remaining stone. At `wy = cy` the vertical offset is dy = 3 − radius. For radius 6 and dx = 5 that gives 25 + 9 = 34 ≤ 36. For radius 4 and dx = 3 it gives 9 + 1 = 10 ≤ 16. So in both chamber sizes the block directly above each light is air.

The light state is chosen next to the wall state in `postProcess`, so variant-specific choices stay in one place: shroomlight for netherrack, glowstone for deepslate. The extra state goes to `carveChamber` as one more parameter. I considered scattering glow blocks randomly through the walls using the `random` already passed to `postProcess`. That source is also used for the sword roll, though, and `postProcess` runs once per overlapped chunk. Random placement would change the sword outcome and could differ between chunks. Fixed offsets avoid both problems.

The lights are written with `setBlockIfInside` after the floor loop and before the sphere. The air loop starts at `cy` and never touches `cy - 1`, so the lights are not overwritten. Each light is placed only by the chunk call whose `chunkBB` contains it, exactly like the floor blocks. All offsets lie within ±radius on x and z and at `cy - 1`, which is inside the piece box that `boxAround` already computes, so the box and the saved tag stay unchanged. The compact shaft branch is untouched. The method comment needs to mention the lights.

Take a deepslate base at (0, −40, 0) with radius 6. Today the whole floor at y = −41 is deepslate, including (5, −41, 0). With the change, (5, −41, 0), (−5, −41, 0), (0, −41, 5) and (0, −41, −5) become glowstone and the rest stays deepslate. For netherrack at (3, 40, −7) with radius 4, the shroomlights land at (6, 39, −7), (0, 39, −7), (3, 39, −4) and (3, 39, −10). A test that runs `postProcess` on a level should probably check those four cells, check that a neighbouring floor cell is still the wall block, and check that a compact variant gets no light.

@@ -81,9 +81,12 @@
         // postProcess runs once for each chunk the box overlaps. Every write is limited to
         // chunkBB, so a chamber crossing chunks is completed over several calls.
         if (radius > 0) {
-            BlockState wall = (variant == HolyStoneVariant.NETHERRACK
-                    ? Blocks.NETHERRACK : Blocks.DEEPSLATE).defaultBlockState();
-            carveChamber(level, base, radius, wall, chunkBB);
+            boolean nether = variant == HolyStoneVariant.NETHERRACK;
+            BlockState wall = (nether ? Blocks.NETHERRACK : Blocks.DEEPSLATE).defaultBlockState();
+            // Light sources in the floor keep the chamber from being pitch dark when it is found.
+            // Shroomlight suits the nether variant, glowstone the deep one.
+            BlockState light = (nether ? Blocks.SHROOMLIGHT : Blocks.GLOWSTONE).defaultBlockState();
+            carveChamber(level, base, radius, wall, light, chunkBB);
         } else {
             setAir(level, base.above(1), chunkBB);
             setAir(level, base.above(2), chunkBB);
@@ -105,8 +108,9 @@
         }
     }
 
-    /** Carves a spherical air chamber above a disc-shaped floor around the base. */
-    private static void carveChamber(WorldGenLevel level, BlockPos base, int radius, BlockState wall, BoundingBox chunkBB) {
+    /** Carves a spherical air chamber above a disc-shaped floor around the base, with lights in the floor. */
+    private static void carveChamber(WorldGenLevel level, BlockPos base, int radius, BlockState wall,
+            BlockState light, BoundingBox chunkBB) {
         int cx = base.getX();
         int cy = base.getY();
         int cz = base.getZ();
@@ -119,6 +123,14 @@
                     setBlockIfInside(level, wall, new BlockPos(cx + dx, cy - 1, cz + dz), chunkBB);
                 }
             }
+        }
+
+        // Lights: four floor blocks on the axes, one block inside the rim. Since (radius - 1)^2 <= r2
+        // each replaces a floor block, and the air sphere below reaches down to cy above each of them.
+        int inset = radius - 1;
+        int[][] lightOffsets = { { inset, 0 }, { -inset, 0 }, { 0, inset }, { 0, -inset } };
+        for (int[] offset : lightOffsets) {
+            setBlockIfInside(level, light, new BlockPos(cx + offset[0], cy - 1, cz + offset[1]), chunkBB);
         }
 
         // Air sphere cut off at the floor, so the stone on top is reachable
